Sharing from the daily sign-in dialog only half works as a mode. During the half second in which the image shrinks, nothing counts as sharing yet: a second tap on share can bring up a second panel, an arrow can change which image gets shared, and a tap on the mask is ignored. Later, the share button rescales the image but leaves the controls hidden. Sharing should begin at the tap, with controls hidden from then on, keep the image that was in view, and be fully undone from any point, including when the dialog goes away.

Share mode is spread over four methods and one boolean, and they do not agree on when the mode begins. `startAnimator` shows the mask and starts a 500 ms shrink of the pager to 0.65. Only when that animation ends does `openShare` hide the four control containers, lock paging and set `isOpen`. For the whole shrink the dialog looks as if it is sharing while its state still says it is browsing.

That window is the cause of most of the trouble. The share handler asks only whether `isOpen` is set and whether `currentPosition` is not -1, so a second tap during the shrink starts another `AnimatorSet`. Each set has its own end listener, and each listener calls `openShare`. The mask handler also tests `isOpen`, so a tap meant to back out does nothing. Whether the mask covers the buttons depends on the layout, which I would still have to check, but either way the tap is lost or does the wrong thing.

Here is a concrete case. Take five entries with the last in view, so `currentPosition` is 4. The user taps share and, 200 ms later, the left arrow. Under the present lines the arrow handler lowers `currentPosition` to 3, and at 500 ms `openShare` reads `daySignList.get(3)`, so the panel offers an image other than the one chosen. In the new version the entry at index 4 is taken at the tap, the arrow branch is refused while sharing, and the panel receives entry 4.

The double tap works out much the same way. With taps at 0 and 200 ms, the present code ends one shrink at about 500 ms and another at about 700 ms, and asks for a panel each time. In the new version the first tap sets `isOpen` immediately. If a second tap still reaches the button, it takes the `stopAnimator` branch, which cancels the shrink and returns the pager to full size, so no panel appears at all. That is what I expect from a button that toggles.

Leaving the mode is uneven too. When `isOpen` is set, the share button calls only `stopAnimator`, which scales the pager to 1 and touches nothing else. The mask stays visible, the containers stay invisible, paging stays locked and `isOpen` stays true. The mask handler goes the other way and does too much: it calls `closeShare`, which already ends in `stopAnimator`, and then calls `stopAnimator` again, so two identical restore animations run on the same properties.

The smallest repair would be a second flag for "shrinking", tested beside `isOpen` in every handler. I don't want that, because each new handler would have to remember both. I also considered an enum with idle, shrinking and open stages, but no handler needs to behave differently between the last two: in both, arrows are refused and a tap on the mask backs out. Moving the moment when `isOpen` becomes true gives the same result with the field that is already there. Its documentation says image clicks and long presses are ignored while it is set, so they gain the earlier start as well.

Entering and leaving are mirror images, so I put the visible side of both in one method, `setShareMode`, which takes a boolean. It sets the mask, the four containers, the paging lock and `isOpen` together. With a single place for them, no path can restore some and forget others, which is exactly the fault in the share button today. One visible consequence is that the controls now disappear when the shrink starts instead of when it finishes. I think that reads better, and it also keeps most stray taps away from the buttons.

The animation needs an owner. At present both methods build a local `AnimatorSet` and drop the reference, so nothing can stop a shrink once it runs. If a restore starts in the middle of a shrink, the two compete over `scaleX` and `scaleY`, and the shrink's end still opens the panel. I keep the running set in a field and route both directions through `scalePager`, which cancels whatever is running before it starts the next. The pivot, the 500 ms duration and the two scales stay as they are.

Cancelling has a trap: on Android a cancelled animator also reports its end. If I only called `cancel()`, backing out of a shrink would run the end callback and open the very panel the user had just refused. So `cancelShareAnimator` removes the listeners first and cancels afterwards. I also attach the listener before `start()`, where the present code attaches it afterwards, so that no end can slip past. `AnimatorListenerAdapter` lets me write only the callback that matters.

A reversal in mid-shrink then works without special handling. `ofFloat` with a single value animates from whatever the property currently holds, so a pager that has reached 0.8 goes from 0.8 back to 1. The same applies if the user taps share again during the restore: the restore is cancelled and the pager shrinks from its current scale.

Position checks move to the start. Today `openShare` enters share mode first and only then returns if `currentPosition` lies beyond the list, which leaves a shrunken image with no panel. `startAnimator` now refuses any index outside the list, and -1 falls under the same test, so the handler no longer needs its own check. Because the entry is resolved there and handed on to `openShare`, the panel does not look the position up a second time.

The panel calls `closeShare` from its item callback, its cancel listener and its dismiss listener, and one closing probably triggers more than one of them. Each call currently starts another 500 ms restore. With an early return when `isOpen` is false, the first call does the work and the others find nothing to undo. A dismiss callback that arrived very late could still end a newer shrink; I take the panel to close promptly after a choice, but that is worth checking in use.

When the dialog is destroyed, `onDestroy` releases the downloader but leaves a running shrink alone, so its end callback can still fire for a dialog that is gone. I cancel the animator there and clear `isOpen`, which also turns a later callback from the panel into a no-op. `MainActivity` creates the dialog with the plain constructor, which stays untouched. `startAnimator` and `stopAnimator` are public, so I keep both names and signatures, though `stopAnimator` now leaves share mode completely instead of only rescaling.

Tests should pin the transitions more than the pixels. Starting a share has to hide the controls and set the mode before any animation frame runs, and a mask tap halfway has to restore everything without ever showing a panel. Two quick share taps must never give two panels, and an arrow tap during the shrink must leave the shared entry as it was. Calling `closeShare` twice should start one restore, and destroying the dialog in mid-shrink should leave no callback behind.

@@ -4,12 +4,14 @@
  * either from a home-popup result passed to newInstance, or else from DaySignListTask once it
  * answers; in both cases initData binds the pager only after the list is filled. currentPosition
  * follows the pager and tells the close, arrow and share handlers which entry is in view. Sharing
- * runs in order: startAnimator shrinks the pager, its end calls openShare to hide the controls and
- * open the share panel, and closeShare restores the controls and scales the pager back.
+ * runs in order: startAnimator picks the entry, hides the controls and shrinks the pager, the end
+ * of the shrink calls openShare to open the share panel, and closeShare restores the controls and
+ * scales the pager back, whether the shrink has finished or not.
  */
 package com.alvalia.kt.ktandroid.widget.homedialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -89,6 +91,11 @@
 public class HomeSignInDayDialog extends BaseFragmentDialog implements View.OnClickListener {
     private static final String TAG = "HomeSignInDayDialog";
     /**
+     * Scale of the pager while sharing, and the duration in milliseconds of the way there and back.
+     */
+    private static final float SHARE_SCALE = 0.65f;
+    private static final long SHARE_ANIM_DURATION = 500;
+    /**
      * Index of the entry in view, or -1 until initData selects the last entry; the close and share
      * handlers check for -1 before indexing daySignList.
      */
@@ -110,11 +117,16 @@
     private SignInDayAdapter adapter;
     private ImageDownloader downloadImgManager;
     /**
-     * True from the end of the shrink animation (openShare) until closeShare; while set, image
-     * clicks and long presses are ignored and the share button scales the pager back instead of
-     * shrinking it.
+     * True from the start of the shrink animation (startAnimator) until closeShare; while set,
+     * image clicks, long presses and the arrows are ignored and the share button leaves share mode
+     * instead of entering it. Switched together with the controls in setShareMode.
      */
     private boolean isOpen;
+    /**
+     * The shrink or restore animation now running on the pager, or null when it is at rest. There
+     * is never more than one, because scalePager cancels the old one first.
+     */
+    private AnimatorSet shareAnimator;
     private View view_masking_click;
     private LinearLayout ll_left;
     private LinearLayout ll_right;
@@ -417,15 +429,13 @@
 
                 break;
             case R.id.iv_share:
-                // The share button toggles. While open, it only scales the pager back. Otherwise
-                // it starts the shrink, whose end opens the share panel, but only once an entry
-                // has been selected.
+                // The share button toggles. In share mode, even halfway through the shrink, it
+                // leaves that mode completely. Otherwise it starts the shrink, whose end opens the
+                // share panel; startAnimator does nothing until an entry has been selected.
                 if (isOpen) {
                     stopAnimator();
                 } else {
-                    if (currentPosition != -1) {
-                        startAnimator();
-                    }
+                    startAnimator();
                 }
                 break;
             case R.id.iv_turn_left:
@@ -433,23 +443,22 @@
                 // The arrows move one page with smooth scrolling, and the bounds checks keep the
                 // index within 0 to size − 1. onPageSelected then sets the same position again and
                 // updates the arrows and the caption.
-                if (currentPosition > 0 && !daySignList.isEmpty()) {
+                // Both are ignored in share mode, so the page stays on the entry being shared.
+                if (!isOpen && currentPosition > 0 && !daySignList.isEmpty()) {
                     currentPosition -= 1;
                     vp_content.setCurrentItem(currentPosition, true);
                 }
                 break;
             case R.id.iv_turn_right:
-                if (currentPosition < daySignList.size() - 1 && !daySignList.isEmpty()) {
+                if (!isOpen && currentPosition < daySignList.size() - 1 && !daySignList.isEmpty()) {
                     currentPosition += 1;
                     vp_content.setCurrentItem(currentPosition, true);
                 }
                 break;
             case R.id.view_masking_click:
-                // Tapping the mask around the shrunken pager leaves share mode.
-                if (isOpen) {
-                    closeShare();
-                    stopAnimator();
-                }
+                // Tapping the mask around the pager leaves share mode, also while the pager is
+                // still shrinking; in that case the panel never opens.
+                closeShare();
                 break;
             default:
                 break;
@@ -474,20 +483,10 @@
     /**
      * 打开分享界面
      */
-    private void openShare() {
-        // Hides the surrounding controls and locks paging, so the entry being shared cannot change
-        // while the panel is open.
-        ll_top.setVisibility(View.INVISIBLE);
-        rl_bottom.setVisibility(View.INVISIBLE);
-        ll_left.setVisibility(View.INVISIBLE);
-        ll_right.setVisibility(View.INVISIBLE);
-        vp_content.setScroll(false);
-        isOpen = true;
-        // A position beyond the list still enters share mode, but no panel is shown.
-        if(daySignList.size() - 1 < currentPosition) return;
-
+    private void openShare(DaySignInfo dayInfo) {
+        // Share mode is already on at this point; the entry is the one that was in view when the
+        // shrink began.
         //分享
-        DaySignInfo dayInfo = daySignList.get(currentPosition);
         showShareDialog(String.valueOf(dayInfo.id), dayInfo.imageUrl);
     }
 
@@ -495,89 +494,86 @@
      * 关闭分享界面
      */
     private void closeShare() {
-        // Undoes openShare and startAnimator: hides the mask, shows the controls, re-enables
-        // paging, clears isOpen and scales the pager back to full size.
-        view_masking_click.setVisibility(View.GONE);
-        ll_top.setVisibility(View.VISIBLE);
-        rl_bottom.setVisibility(View.VISIBLE);
-        ll_left.setVisibility(View.VISIBLE);
-        ll_right.setVisibility(View.VISIBLE);
-        vp_content.setScroll(true);
-        isOpen = false;
-
-        stopAnimator();
+        // Undoes startAnimator from any point: an unfinished shrink is cancelled together with the
+        // panel it would have opened. Further calls find share mode off and do nothing, so the
+        // restore animation runs only once.
+        if (!isOpen) return;
+
+        setShareMode(false);
+        scalePager(1f, null);
+    }
+
+    /**
+     * Switches everything that tells sharing from browsing, except the scale of the pager: the
+     * mask, the surrounding controls, paging and isOpen. Keeping them in one place means that no
+     * way out of share mode can restore only some of them.
+     */
+    private void setShareMode(boolean sharing) {
+        int controlVisibility = sharing ? View.INVISIBLE : View.VISIBLE;
+        view_masking_click.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        ll_top.setVisibility(controlVisibility);
+        rl_bottom.setVisibility(controlVisibility);
+        ll_left.setVisibility(controlVisibility);
+        ll_right.setVisibility(controlVisibility);
+        vp_content.setScroll(!sharing);
+        isOpen = sharing;
     }
 
     public void startAnimator() {
-        // The mask is shown before the shrink so that a tap can leave share mode. The top-center
-        // pivot keeps the image anchored to its top edge while it scales to 65% over 500 ms.
-        view_masking_click.setVisibility(View.VISIBLE);
+        // Does nothing when share mode is already on or no entry of the list is in view, so share
+        // mode is never entered without an image to share.
+        if (isOpen || currentPosition < 0 || currentPosition >= daySignList.size()) return;
+
+        // The entry is picked now, not when the shrink ends, so the panel offers the image that
+        // was in view at the tap.
+        final DaySignInfo dayInfo = daySignList.get(currentPosition);
+        setShareMode(true);
+        // The share panel opens only after the shrink has finished.
+        scalePager(SHARE_SCALE, () -> openShare(dayInfo));
+    }
+
+    public void stopAnimator() {
+        closeShare();
+    }
+
+    /**
+     * Animates the pager from whatever scale it has to the given one, replacing any animation that
+     * is still running. onFinished runs only when the animation reaches its end, never after a
+     * cancellation.
+     */
+    private void scalePager(float scale, @Nullable final Runnable onFinished) {
+        cancelShareAnimator();
+
+        // The top-center pivot keeps the image anchored to its top edge while it scales.
         vp_content.setPivotX(vp_content.getWidth() / 2);
         vp_content.setPivotY(0);
-        ObjectAnimator sMiddle = ObjectAnimator.ofFloat(vp_content, "scaleX", 0.65f);
-        ObjectAnimator mMiddle = ObjectAnimator.ofFloat(vp_content, "scaleY", 0.65f);
-        AnimatorSet aMiddle = new AnimatorSet();
-        aMiddle.setDuration(500);
-        aMiddle.play(sMiddle).with(mMiddle);
-        aMiddle.start();
-
-        aMiddle.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(vp_content, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(vp_content, "scaleY", scale);
+        shareAnimator = new AnimatorSet();
+        shareAnimator.setDuration(SHARE_ANIM_DURATION);
+        shareAnimator.play(scaleX).with(scaleY);
+        shareAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The share panel opens only after the shrink has finished.
-                openShare();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                shareAnimator = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
-    }
-
-    public void stopAnimator() {
-        // Animates the scale back to 1 from whatever scale the pager has, with the same top-center
-        // pivot and the same 500 ms duration.
-        vp_content.setPivotX(vp_content.getWidth() / 2);
-        vp_content.setPivotY(0);
-        ObjectAnimator sMiddle = ObjectAnimator.ofFloat(vp_content, "scaleX", 1f);
-        ObjectAnimator mMiddle = ObjectAnimator.ofFloat(vp_content, "scaleY", 1f);
-        AnimatorSet aMiddle = new AnimatorSet();
-        aMiddle.setDuration(500);
-        aMiddle.play(sMiddle).with(mMiddle);
-        aMiddle.start();
-
-        aMiddle.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        shareAnimator.start();
+    }
+
+    /**
+     * Stops the running animation where it is. The listeners go first, because a cancelled animator
+     * also reports its end, which would open the share panel.
+     */
+    private void cancelShareAnimator() {
+        if (shareAnimator == null) return;
+
+        shareAnimator.removeAllListeners();
+        shareAnimator.cancel();
+        shareAnimator = null;
     }
 
     /**
@@ -627,7 +623,8 @@
 
             // Builds the panel with save-image items and a dimmed background. Its item callback,
             // cancel listener and dismiss listener each call closeShare, so the controls come back
-            // however the panel closes.
+            // however the panel closes; the first call does the work and later ones find share mode
+            // already off.
             new ShareNewDialog.ShareDialogBuilder(shareContent)
                 .setShareItems(ShareItems.getSaveImageShareItems())
                 .setDimBackground(true)
@@ -654,6 +651,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unfinished shrink must not open the panel for a dialog that is gone, and a late
+        // callback from the panel must not start another animation.
+        cancelShareAnimator();
+        isOpen = false;
         // Releases the downloader's pending save work when the fragment is destroyed; the field is
         // null only if init never ran.
         if (downloadImgManager != null)
